The chat tab loses track of its children whenever it is recreated, for example after a rotation or after the process is restored. It always opens on the message page, even if the call record page was showing. The child fragment manager has already brought back the old child pages, and the tab adds a fresh message list on top of them, so copies pile up and can overlap. The tab row can also disagree with the page on screen. The tab should come back on the page that was current, reuse the restored pages, and show tabs that match that page.

Today the fragment keeps its state in plain fields: `currentPage`, `messageListFragment` and `callFragment`. `onCreateView` inflates the layout, calls `initViews`, and then calls `showPage(0)` with no condition. `showPage` builds a transaction on `getChildFragmentManager()` and hides whichever children it already holds references to. It then either adds a new child to `R.id.frame` when its field is null, or shows the existing one. Both `add` calls pass no tag. Nothing writes `currentPage` to a saved state bundle.

That works while the fragment instance stays alive. It breaks when the instance is rebuilt. After a configuration change or process restore, the child fragment manager restores the children that were added before, including their hidden flags. The new `ResumeListPage` instance, though, starts with both fields null and `currentPage` at 0. `showPage(0)` sees a null `messageListFragment`, so it creates and adds a second `SessionListFragment`. `hideFragments` has no reference to the restored children, so it cannot hide them. The comment in `showPage` promises that the container never holds two copies of a fragment, but that holds only within one instance.

Take a user who was on the call record page and then rotates. Before the rotation, `currentPage` is 1, the message list is hidden and the call list is shown. After it, the child manager restores both: the call list visible and the message list hidden. The new instance adds a third child, a visible `SessionListFragment`, into the same frame. Two visible pages now overlap. The tab TextViews come back in whatever state the layout declares, so the tab row says the message page is current while the call list is also drawn. Each further recreation adds another message list.

A second, milder case happens when only the view is rebuilt, for example when the parent comes back from a back stack. The instance and its fields survive, but `onCreateView` still calls `showPage(0)`. The user lands on the message page even though `currentPage` still says 1.

The fix has three parts. Remember the page index across recreation. Find the restored children again instead of creating new ones. Set the tab visibilities from the page index rather than trusting the layout. Once all three are in place, `onCreateView` can simply show `currentPage`.

For the page index I override `onSaveInstanceState` and store `currentPage` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read it back with a default of 0. I clamp it so that anything other than 1 becomes 0, because `showPage` only has cases for 0 and 1. An unexpected value would otherwise hide every page and show none. The key is new, so nothing already saved depends on it.

To find the children again, `showPage` gives each `add` a fixed tag, one for the message list and one for the call list. A new helper runs in `onCreateView` before the first `showPage`. It asks the child manager for each tag and fills in the matching field when that field is still null. The child manager restores its fragments during the parent's creation, so the lookup in `onCreateView` already sees them. The helper checks the type with instanceof before casting, so an unrelated fragment under the same tag is never assigned. When a page was never opened before the recreation, its lookup returns null and `showPage` creates it lazily on first use, as it does now. That keeps the null checks in `hideFragments` valid.

I also considered setting the container's existing children aside and always creating new ones, for example by removing everything in the frame first. That would throw away whatever state the restored pages carry, such as scroll position or loaded lists, and the child manager already does the restoring work. Tags are the standard way to reconnect to restored children, and they fit the add-once, show-later design that `showPage` already uses.

For the tabs, the two branches of `onClick` currently set the four TextViews inline. I move that into one helper driven by the page index. Page 0 makes `msgTab` and `callTab` visible and hides both gone counterparts. Page 1 does the reverse. These are exactly the values the two `onClick` branches set today. A small wrapper calls `showPage` and then the tab helper, in the same order as now. `onClick` for `msg_gone` and `call` then calls the wrapper with 0 or 1, and `onCreateView` calls it with `currentPage`.

On a first start nothing changes. `savedInstanceState` is null and `currentPage` is 0. Both tag lookups return null. `showPage(0)` adds a new `SessionListFragment`, now under its tag. The tab helper then makes `msg` and `call` visible and `msg_gone` and `call_gone` gone. That is probably the layout's own default, since today the screen opens on the message page without touching the tabs. Setting them explicitly costs nothing and keeps the row right in every later case.

In the rotation example, the bundle holds 1, so `currentPage` becomes 1. The tag lookups return both restored children. `showPage(1)` hides both and shows the call list, and the tabs switch to the call state. The container holds exactly the two restored children and no extra copy. In the back-stack case, `currentPage` is still 1 and the fields still point at the live children, so the user comes back to the call page.

Some things stay as they are. The `onClick` cases are the same three ids, and taps on `msg` and `call_gone` still do nothing. `deleteCallRecord`, the delete popup and its listeners are untouched, so `AddFriendClickListener` still calls `owner.deleteCallRecord()` as before, and other holders of a `ResumeListPage` reference are unaffected. No public or package-visible name changes.

Several comments need mending. The file header says `onCreateView` shows the message page and that `onClick` swaps the tab visibilities. The field comments on `msgGoneTab` and `callGoneTab` also name `onClick`. The comment in `showPage` about never holding two copies now has the tags to back it across recreation, so I say so there.

A test should recreate the activity while the call page is current and check three things: the child manager holds exactly one fragment per tag, the call list is the one shown, and `call_gone` and `msg_gone` are visible while `msg` and `call` are gone. A second test should recreate while on the message page and check that no second `SessionListFragment` appears. A third should check that a first start with no saved state still opens on the message page with the default tab row.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the chat tab that hosts two child pages in the frame container: a
  * SessionListFragment for messages and a CallRecordFragment for call records. onCreateView
- * inflates the layout, wires the tab and delete views to onClick, and shows the message page. Each
- * tab exists as a pair of TextViews whose visibility onClick swaps, so in each state only the
- * other page's tab is clickable. The delete icon opens a confirmation popup, and deleteCallRecord
+ * inflates the layout, wires the tab and delete views to onClick, and shows the page that was
+ * current before the fragment was recreated, or the message page on first start; restored child
+ * pages are found again by tag instead of being added twice. Each tab exists as a pair of
+ * TextViews whose visibility selectPage swaps, so in each state only the other page's tab is
+ * clickable. The delete icon opens a confirmation popup, and deleteCallRecord
  * sends a delete request on a new thread whose result reaches DeleteResultHandler.
  */
 package com.net.meetu.redirect.resolverC.uiface;
@@ -38,14 +40,14 @@
     //消息
     private TextView msgTab;
     /**
-     * Counterpart of msgTab; onClick shows exactly one of the two, depending on which page is
+     * Counterpart of msgTab; updateTabs shows exactly one of the two, depending on which page is
      * current.
      */
     private TextView msgGoneTab;
     //通讯录
     private TextView callTab;
     /**
-     * Counterpart of callTab, swapped with it in onClick.
+     * Counterpart of callTab, swapped with it in updateTabs.
      */
     private TextView callGoneTab;
     private ImageView deleteMessageView;
@@ -64,6 +66,19 @@
      *当前页的下标，默认为0，在第一页（即：消息页）
      */
     int currentPage = 0;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Tag of the message list fragment in the child fragment manager.
+     */
+    private static final String TAG_MESSAGE_PAGE = "message_page";
+    /**
+     * Tag of the call record fragment in the child fragment manager.
+     */
+    private static final String TAG_CALL_PAGE = "call_page";
 
     /**
      * 消息列表容器
@@ -126,6 +141,47 @@
     }
 
     /**
+     * Re-attaches the child fragments that the child fragment manager restored by itself after
+     * this fragment was recreated, so showPage shows them instead of adding second copies. A page
+     * that was never opened is not found and is still created lazily by showPage.
+     */
+    private void findRestoredFragments() {
+        androidx.fragment.app.FragmentManager childManager = getChildFragmentManager();
+        if (messageListFragment == null) {
+            Fragment message = childManager.findFragmentByTag(TAG_MESSAGE_PAGE);
+            if (message instanceof SessionListFragment) {
+                messageListFragment = (SessionListFragment) message;
+            }
+        }
+        if (callFragment == null) {
+            Fragment call = childManager.findFragmentByTag(TAG_CALL_PAGE);
+            if (call instanceof CallRecordFragment) {
+                callFragment = (CallRecordFragment) call;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab pair that matches the given page: on the message page the msg and call tabs
+     * are visible, on the call record page their gone counterparts are.
+     */
+    private void updateTabs(int index) {
+        boolean onMessagePage = index == 0;
+        msgTab.setVisibility(onMessagePage ? View.VISIBLE : View.GONE);
+        msgGoneTab.setVisibility(onMessagePage ? View.GONE : View.VISIBLE);
+        callTab.setVisibility(onMessagePage ? View.VISIBLE : View.GONE);
+        callGoneTab.setVisibility(onMessagePage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given page and brings the tab row in line with it.
+     */
+    private void selectPage(int index) {
+        showPage(index);
+        updateTabs(index);
+    }
+
+    /**
      * 隐藏所有fragment
      */
     private void hideFragments(androidx.fragment.app.FragmentTransaction transaction) {
@@ -152,11 +208,12 @@
 
         switch (index) {
             case 0:
-                // A fragment is added on its first visit and only shown on later visits, so the
-                // container never holds two copies of it.
+                // A fragment is added on its first visit, under a tag so that a recreated page
+                // finds it again, and only shown on later visits, so the container never holds
+                // two copies of it.
                 if (messageListFragment == null) {
                     messageListFragment = new SessionListFragment();
-                    transaction.add(R.id.frame, messageListFragment);
+                    transaction.add(R.id.frame, messageListFragment, TAG_MESSAGE_PAGE);
                 } else {
                     transaction.show(messageListFragment);//show
                 }
@@ -166,7 +223,7 @@
                 //通讯录
                 if (callFragment == null) {
                     callFragment = new CallRecordFragment();
-                    transaction.add(R.id.frame, callFragment);
+                    transaction.add(R.id.frame, callFragment, TAG_CALL_PAGE);
                 }
                 //显示
                 transaction.show(callFragment);
@@ -188,9 +245,21 @@
         LogDetect.b(LogDetect.DataType.specialType, "进入 消息页面", "默认消息页面");
         //init UI
         initViews();
-        //默认显示消息列表
-        showPage(0);
+        if (savedInstanceState != null) {
+            // showPage only knows pages 0 and 1, so any other saved value falls back to 0.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = savedPage == 1 ? 1 : 0;
+        }
+        findRestoredFragments();
+        //显示上次所在的页面，首次进入时为消息列表
+        selectPage(currentPage);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -230,19 +299,11 @@
         switch (v.getId()) {
             //消息tab
             case R.id.msg_gone:
-                showPage(0);
-                msgGoneTab.setVisibility(View.GONE);
-                msgTab.setVisibility(View.VISIBLE);
-                callGoneTab.setVisibility(View.GONE);
-                callTab.setVisibility(View.VISIBLE);
+                selectPage(0);
                 break;
             //CallRecord Tab
             case R.id.call://进入通话记录的tab
-                showPage(1);
-                msgTab.setVisibility(View.GONE);
-                msgGoneTab.setVisibility(View.VISIBLE);
-                callGoneTab.setVisibility(View.VISIBLE);
-                callTab.setVisibility(View.GONE);
+                selectPage(1);
                 break;
             //响应删除所有消息记录
             case R.id.delete_message:
